The VIP button on the user center screen switches to the pay-now text only when a VIP has fewer than 7 days left. That 7 is fixed inside the button-text logic. Screens or campaigns that want an earlier or later reminder, or none at all, cannot get one. The view also has no way to ask whether the user is inside that reminder period, for example to highlight a renew entry, without copying the rule.

The reminder window should be adjustable per presenter, keep today's 7 days as the default, and be queryable so the screen uses exactly the same rule as the button text.

Today `vipButtonText` returns the open-VIP text for VIP type 0. For any other type it returns `pay_immediate_btn` when `remainDays >= 0 && remainDays < 7`, and `open_vip_btn` otherwise. The inline comment spells out the resulting behaviour: 3 days gives the pay-now text, while 7 days, -1 days or type 0 give the open-VIP text. The cutoff is a bare literal inside the condition, so the only way to change it is to change this class for every screen at once.

The rule also lives only inside a method that returns display text. A view that wants to react to "the user is close to expiry", for instance by styling the button or showing a badge, would have to compare `vipButtonText`'s result against a resource string or copy the condition. A copy drifts the moment anyone touches the literal. The presenter is the natural owner of this rule, because it already turns VIP type and remaining days into display decisions through `vipLeftText`, `vipHintText` and `vipButtonText`.

I want three things. The presenter holds the window as state, with a public default constant of 7 so the current behaviour is explicit and nameable. A setter lets whoever builds or attaches the presenter adjust the window. A boolean check answers "inside the renewal window" for a given type and day count. `vipButtonText` then uses that check instead of its own inline comparison, so the button text and any view highlighting share one definition.

I considered reading the window from the dynamic config controller, as `vipHintText` already does for its guide texts. I decided against it. That would introduce a new config key that the server side would have to know about and keep stable, and it would make a pure presentation tweak depend on remote setup. A plain setter on the presenter covers the need and does not commit anything outside this class. A caller that does want a remote value can still read it and pass it in.

For the setter's contract, 0 is a meaningful value. With `remainDays >= 0 && remainDays < 0` never true, a window of 0 switches the pay-now text off entirely. That is a useful option for screens that never want the renewal nudge. Negative values have no sensible meaning, so the setter rejects them, keeps the current window, and logs through the same `Logger.error` call with the "MePresenter" tag the rest of the class uses. I prefer ignoring a bad value to clamping it, because a silent clamp to 0 would disable the reminder on a typo. I also add a plain getter so a view or test can read back the effective window.

The check folds in the type test: it is true only when `vipType != 0`, `remainDays >= 0` and `remainDays < renewRemindDays`. For type 0 the helper therefore says "not in window", which matches the button: `vipButtonText` still returns the open-VIP text for type 0 through its existing early branch, which I leave in place. With both guards the button logic stays readable and the public check is safe to call for non-VIP users. The lower bound `remainDays >= 0` stays, so an already-expired or malformed negative day count keeps giving `open_vip_btn`, exactly as today.

Here are some examples with the default window. Type 1 with 3 days gives `pay_immediate_btn` before and after. Type 1 with 7 days gives `open_vip_btn` before and after, because the comparison is strictly less than the window. Type 1 with -1 days gives `open_vip_btn` in both cases. With `setRenewRemindDays(10)`, type 1 with 8 days changes from `open_vip_btn` to `pay_immediate_btn`. With `setRenewRemindDays(0)`, type 1 with 3 days changes from `pay_immediate_btn` to `open_vip_btn`. `setRenewRemindDays(-5)` leaves the window where it was and logs an error.

Callers that never touch the new setter see no difference. `vipButtonText` keeps its signature and its results, because the field starts at `DEFAULT_RENEW_REMIND_DAYS`, which is 7. No existing method's return values, strings or order of checks change. The comment inside `vipButtonText` currently hard-codes "0 to 6 days", which becomes false once the window is adjustable. I rewrite it to describe the window and keep the worked example tied to the default of 7.

The field is a plain instance field rather than something stored in the user session. The reminder is a display preference of the screen, not user data, and putting it into the session would widen the change into state that other modules might read. A presenter is created per screen, so each screen can choose its own window. The setter is called from the main thread like the rest of the view-facing methods, so I add no synchronization.

A test should cover the following. The default window reproduces the current table: 0 and 6 days in, 7 and -1 days out, and type 0 always out. Setting 10 moves 8 and 9 days into the window. Setting 0 makes `isInRenewWindow` false for every input, and `vipButtonText` then always returns the open-VIP text. A negative value leaves `getRenewRemindDays` unchanged. Finally, `vipButtonText` and `isInRenewWindow` agree for every combination tested, since the point of the helper is that the view and the button can never disagree.

@@ -72,6 +72,15 @@
      * Set to the session's VIP-data user id each time applyUserInfo gets past its null checks.
      */
     public long lastUserId;
+    /**
+     * Default number of days before expiry during which vipButtonText offers the pay-now text
+     * instead of the open-VIP text.
+     */
+    public static final int DEFAULT_RENEW_REMIND_DAYS = 7;
+    /**
+     * Current renewal reminder window in days; 0 turns the pay-now text off.
+     */
+    private int renewRemindDays = DEFAULT_RENEW_REMIND_DAYS;
 
 
     /**
@@ -82,6 +91,28 @@
         AppMethodBeat.i(118189);
         userSession = ServiceLocator.get(UserModule.class).getUserSession();
         AppMethodBeat.o(118189);
+    }
+
+    /**
+     * Sets how many days before expiry the VIP button switches to the pay-now text. 0 disables the
+     * reminder; negative values are rejected and the current window is kept.
+     */
+    public void setRenewRemindDays(int days) {
+        AppMethodBeat.i(118305);
+        if (days < 0) {
+            Logger.error("MePresenter", "setRenewRemindDays invalid days=" + days, 300, "_MePresenter.java");
+            AppMethodBeat.o(118305);
+            return;
+        }
+        renewRemindDays = days;
+        AppMethodBeat.o(118305);
+    }
+
+    /**
+     * The renewal reminder window currently used by vipButtonText and isInRenewWindow.
+     */
+    public int getRenewRemindDays() {
+        return renewRemindDays;
     }
 
     /**
@@ -481,15 +512,16 @@
      * 格式化vip按钮提示文本
      */
     public String vipButtonText(int vipType, int remainDays) {
-        // Only a VIP with 0 to 6 days left gets the pay-now text. For example 3 days gives
-        // pay_immediate_btn, while 7 days, -1 days or type 0 give open_vip_btn.
+        // Only a VIP whose remaining days fall inside the renewal window gets the pay-now text.
+        // With the default window of 7, 3 days gives pay_immediate_btn, while 7 days, -1 days or
+        // type 0 give open_vip_btn.
         AppMethodBeat.i(118281);
         if (vipType == 0) {
             String buttonText = ResourceColors.getString(R.string.open_vip_btn);
             AppMethodBeat.o(118281);
             return buttonText;
         }
-        if (remainDays >= 0 && remainDays < 7) {
+        if (isInRenewWindow(vipType, remainDays)) {
             String buttonText = ResourceColors.getString(R.string.pay_immediate_btn);
             AppMethodBeat.o(118281);
             return buttonText;
@@ -497,6 +529,17 @@
         String buttonText = ResourceColors.getString(R.string.open_vip_btn);
         AppMethodBeat.o(118281);
         return buttonText;
+    }
+
+    /**
+     * Whether a VIP with the given type and remaining days is inside the renewal reminder window,
+     * so the view can highlight the renew entry with the same rule the button text uses.
+     */
+    public boolean isInRenewWindow(int vipType, int remainDays) {
+        AppMethodBeat.i(118309);
+        boolean inWindow = vipType != 0 && remainDays >= 0 && remainDays < renewRemindDays;
+        AppMethodBeat.o(118309);
+        return inWindow;
     }
 
     /**
